Bitmaps can only be saved into a directory as JPEG at a fixed quality of 85. Callers that need lossless output, such as line drawings or handwriting where JPEG artefacts show, or a smaller WEBP file, have no way to get it. They would have to copy the naming and compression logic. I would like saving into a directory to accept any compress format and quality the platform supports. The file name should get the matching extension. A quality outside 0 to 100 should be refused before any file is created. Existing JPEG callers must keep their exact output.

Today `saveBitmapAsJpeg` does three things in one body. It turns the original file name into a base name by dropping the last extension. It appends a hard-coded ".jpg" to build the path in the given directory. It compresses with `Bitmap.CompressFormat.JPEG` at a literal quality of 85. The class header and an inline comment both describe it this way. The format and the quality are fixed constants inside the method, so the only route to a PNG or WEBP file in a directory is to duplicate this logic elsewhere. `saveBitmapToInternal`, by contrast, already takes a `Bitmap.CompressFormat` and an `int` quality. The directory-based save is the odd one out.

The gap is real for this file's own job. It writes rendered pages and images to disk. JPEG suits photographs but smears thin strokes, and a notes app produces many of those. So I want a general directory save that takes a format and a quality. `saveBitmapAsJpeg` stays as the JPEG-at-85 convenience.

The caller in the PDF code uses `saveBitmapAsJpeg` and reads the returned path. Its behaviour must not move at all. I make `saveBitmapAsJpeg` a one-line delegate that passes `Bitmap.CompressFormat.JPEG` and a private constant `DEFAULT_JPEG_QUALITY` of 85. The literal 85 gets a name in one place instead of sitting in a comment next to a magic number. The delegate keeps its signature, and its return value is computed by exactly the same steps as before.

The new general method keeps the whole existing body: the base-name logic, the `FileOutputStream`, the flush and close, the `catch (Exception e)` that logs "File exception error", and the `closeQuietly` in `finally`. Three things differ. The extension comes from the format, `compress` receives the caller's format and quality, and there is a quality check at the top.

Why not simply let the caller also pass the extension? Because then the extension and the format could disagree. A caller could write PNG bytes into a ".jpg" file, and anything that later opens the file by its extension would be misled. Deriving the extension from the format keeps the two consistent by construction. The small private helper `extensionFor` does that mapping.

The mapping has to cope with platform differences. JPEG maps to ".jpg", matching what the method has always produced rather than ".jpeg", and PNG maps to ".png". Newer platforms split WEBP into lossy and lossless constants. Naming those constants directly would tie the code to a recent compile SDK, and the file gives no sign of which SDK is used. So for anything other than JPEG and PNG, I lower-case `format.name()` with `Locale.ROOT`. That avoids the Turkish-locale "I" problem. If the name starts with "webp", the helper returns ".webp", which covers `WEBP`, `WEBP_LOSSY` and `WEBP_LOSSLESS` alike. Any other future value falls back to a dot plus its lower-cased name, which is at least predictable. This needs a `java.util.Locale` import.

Quality validation is part of the feature rather than a stray guard. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In the current flow that would happen after the `FileOutputStream` is opened. The result would be an empty file on disk, the generic catch would log it, and the method would still return the path, because `resultFile` is set before the stream opens. With a caller-supplied quality that becomes reachable. The JPEG path could never hit it with its fixed 85. So the general method checks `quality < 0 || quality > 100` first, logs "Quality out of range: " with the value, and returns null. It creates no file and does not recycle the bitmap, so the caller still owns a usable bitmap. I state that in the class header.

The comment after the try block claims the path is null only when building the path fails. That is no longer the whole truth, so I rewrite it to mention the rejected quality. A null format also ends up there. `extensionFor` throws a `NullPointerException` on `format.name()` inside the try, before `resultFile` is assigned. The catch logs it and the method returns null without creating a file. That matches the existing "path could not be built" case, so I fold it into the same sentence rather than adding a separate null check.

Examples. Take `saveBitmapAsJpeg(bm, "page1.png", "/out")`. Today it writes a JPEG at quality 85 to "/out/page1.jpg" and returns that path. Afterwards it delegates with JPEG and 85, `extensionFor` returns ".jpg", and the result is byte-for-byte the same call to `compress` and the same "/out/page1.jpg". Now take the new method with "scan.a.jpeg", "/out", `Bitmap.CompressFormat.WEBP` and 80. The base name is "scan.a", so it writes "/out/scan.a.webp" and returns that path. With PNG and "sketch", a name without a dot, it writes "/out/sketch.png". With JPEG and quality 150, it logs the range message and returns null, and "/out" is untouched.

The inline comment about dropping the last extension now says the extension is replaced by the format's one. I keep the JPEG examples it already gave so they stay true. The comment above `compress` that said "JPEG at quality 85 of 100" would become false inside the general method, so it now says the caller's format and quality are used. The header comment spoke of "Both bitmap methods". There are now three public bitmap methods, so it says "All bitmap methods" and names the new choice of format.

Nothing else in the class changes. `copyFontAssets` and `saveBitmapToInternal` are untouched, as are the log tag "FileOp" and the recycle-after-compress order in the directory save.

A test should pin down several things. `saveBitmapAsJpeg` still yields "<dir>/<base>.jpg" with JPEG data. PNG and WEBP produce ".png" and ".webp" with the right magic bytes at the start of the file. A multi-dot name keeps everything before the last dot. Qualities of -1 and 101 return null, leave no file, and leave the bitmap unrecycled, while 0 and 100 are accepted as bounds. On a device where `WEBP_LOSSLESS` exists, it should be checked that it too maps to ".webp".

@@ -1,8 +1,10 @@
 /*
  * Static helpers that write files: copying .ttf assets from the asset root into a folder, and
- * compressing a bitmap either to a JPEG in a directory or into app-private internal storage. Each
- * catches and logs its own errors instead of throwing. Both bitmap methods recycle the bitmap once
- * it is written, so callers must not draw it afterwards.
+ * compressing a bitmap either to an image file in a directory (JPEG at quality 85 by default, or
+ * any Bitmap.CompressFormat and quality, with a matching extension) or into app-private internal
+ * storage. Each catches and logs its own errors instead of throwing. All bitmap methods recycle the
+ * bitmap once it is written, so callers must not draw it afterwards; a bitmap refused for an
+ * out-of-range quality is not written and is left as it was.
  */
 package com.zensatro.notesmobile.feature.pdf;
 
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class FileOps {
+
+	/** Quality, out of 100, used by {@link #saveBitmapAsJpeg}. */
+	private static final int DEFAULT_JPEG_QUALITY = 85;
 
 	/**
 	 * Copies the .ttf assets into the given font folder.
@@ -61,24 +67,44 @@
 		}
 	}
 
+	/**
+	 * Saves the bitmap into the directory as a JPEG at quality 85.
+	 */
 	public static String saveBitmapAsJpeg(Bitmap bm, String originalFileName,
 			String directory) {
+		return saveBitmap(bm, originalFileName, directory,
+				Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Saves the bitmap into the directory in the given format and quality (0 to 100). The file
+	 * keeps the original name with its last extension replaced by one matching the format.
+	 */
+	public static String saveBitmap(Bitmap bm, String originalFileName,
+			String directory, Bitmap.CompressFormat format, int quality) {
+
+		// Bitmap.compress rejects these; checking first avoids leaving an empty file behind.
+		if (quality < 0 || quality > 100) {
+			Log.e("FileOp", "Quality out of range: " + quality);
+			return null;
+		}
 
 		String resultFile = null;
 		OutputStream os = null;
 		try {
-			// The last extension is dropped: "page1.png" in "/out" gives "/out/page1.jpg",
-			// "a.b.png" gives "a.b.jpg", and a name without a dot is kept whole.
+			// The last extension is replaced by the format's: with JPEG, "page1.png" in "/out"
+			// gives "/out/page1.jpg", "a.b.png" gives "a.b.jpg", and a name without a dot is kept
+			// whole before the new extension.
 			int lastIndex = originalFileName.lastIndexOf(".");
 			String pageName = originalFileName;
 			if (lastIndex != -1) {
 				pageName = pageName.substring(0, lastIndex);
 			}
 
-			resultFile = directory + File.separator + pageName + ".jpg";
+			resultFile = directory + File.separator + pageName + extensionFor(format);
 			os = new FileOutputStream(new File(resultFile));
-			// JPEG at quality 85 of 100.
-			bm.compress(Bitmap.CompressFormat.JPEG, 85, os);
+			// The caller's format at the caller's quality, out of 100.
+			bm.compress(format, quality, os);
 			bm.recycle();
 			os.flush();
 			os.close();
@@ -88,8 +114,26 @@
 			IOUtils.closeQuietly(os);
 		}
 		// resultFile is set before the stream opens, so the path is returned even if a later step
-		// throws; it is null only when building the path fails.
+		// throws; it is null only when the quality is out of range or building the path fails.
 		return resultFile;
+	}
+
+	/**
+	 * Returns the file extension, with its dot, that matches the compress format.
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// WEBP and the lossy and lossless WEBP variants of newer platforms share one extension.
+		String name = format.name().toLowerCase(Locale.ROOT);
+		if (name.startsWith("webp")) {
+			return ".webp";
+		}
+		return "." + name;
 	}
 
 	public static void saveBitmapToInternal(Context context, Bitmap bitmap,
